On the contact screen only the email, phone and website react to a tap. The address is plain text, so a user who wants directions has to retype it. When a device has no app for an email, call or web link, the tap does nothing visible. Tapping the address should search for it in a map app, underlined and counted in analytics like the other three, with a short message if it is blank. Long-pressing any of the four should copy it. A tap that cannot open an app should copy the detail and say so.

The screen shows four contact details, but the header comment itself says that only three of them become tappable actions. Email, phone and website each have a click listener and an underline. The address has neither, although it is the detail that is most tedious to carry into another app by hand. That is the first gap.

The second gap sits in the catch blocks. Each listener ends in startActivity inside a try, and when that throws, the exception goes to logException and, for email and website, to printStackTrace as well. Nothing reaches the user. On a tablet without a dialer, a tap on the phone number is recorded in analytics, throws, and leaves the screen exactly as it was. From the outside that looks like a broken button.

Both gaps have the same remedy: whichever detail the user touches, they should be able to take it somewhere. For the address that means a map search on tap. For all four it means a way to put the text on the clipboard, either because the user asks for it with a long press or because the tap has nowhere to go.

For the map I use ACTION_VIEW with a geo: URI and a q parameter. It is the platform's general form, so any installed map app can answer it, and it needs no coordinates, which this screen does not have. A link to one particular map website would tie the feature to one provider and would open a browser on devices where a map app is the better target.

The address has to be cleaned up before it goes into the query. A postal address may well arrive over several lines, so I trim it and turn each run of whitespace into one space. Then I pass it through Uri.encode, because a raw # would start a fragment and a raw & could be read as the start of another parameter, and either would cut the search short.

Take an address view that shows "Flat #4," on one line and "Hill Road" on the next. Today a tap on it has no handler at all on this screen. With the new listener the text becomes "Flat #4, Hill Road" and the URI becomes geo:0,0?q=Flat%20%234%2C%20Hill%20Road, so the whole address reaches the map app as one query.

A blank address needs its own answer. The listeners read the view's current text, so before a reply arrives, or if the server sends none, the address can be empty. Opening a map on an empty query would only confuse, so the listener shows "Address is not available" and stops there. The tap is still logged first, which matches how the other listeners log before they act.

For the failed taps I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11 that query can answer no because of package visibility rules even though startActivity would succeed, and fixing that means manifest entries. The existing catch blocks already see the real failure, so I keep them and their logging and add the copy there.

Take the phone view showing 12345 on a device with no dialer. Today the intent carries tel:12345, startActivity throws, the exception is logged and nothing appears. With the change the exception is still logged, 12345 lands on the clipboard, and a toast reads "No app could open this. Phone number copied". If the view is blank, or the clipboard itself refuses, the toast is only "No app could open this", so it never claims a copy that did not happen.

For deliberate copying, making the views selectable looks simpler, but selectable text takes focus and handles touches itself, which tends to interfere with a click listener on the same view. A long-click listener keeps the two gestures apart. It always returns true, even when there is nothing to copy, because returning false would let the release of the finger count as a click and start the tap action.

What is copied is the text as shown, trimmed at both ends. The website is copied without the http:// prefix that its tap listener adds, and a multi-line address keeps its line breaks, since someone pasting it into a letter wants them. Only the map query is flattened. Newer Android versions show their own confirmation when the clipboard changes, so a long press there may show two; I accept that in exchange for a clear message on older ones.

The analytics side stays as it is for the three existing taps. The address tap sets addressContactus under the same button_events key in the shared Bundle and logs elnevel_button_events like the rest. Sharing the Bundle stays safe because every click listener overwrites the key just before logging. Long presses log nothing. Whether any report filters on a fixed set of event values still has to be checked, but a further value most likely just shows up beside the others.

Several comments become false and have to move with the code: the header that speaks of three actions, the note on the Bundle shared by three listeners, the email comment saying a failure is merely logged, and the one about underlining three views. The admin and parent main screens both open this screen with a plain Intent on its class, and nothing about that changes. The new functions are private, so no other class gains or loses anything.

A test should pin down the map URI for an address with a line break and a #, the clipboard content after a long press on each of the four views, and that a long press does not also start an activity. It should also make startActivity fail and check both the copied text and the toast, then repeat that with a blank view. Finally, a tap on a blank address should show its message and start nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows the contact details fetched from the server (website, phone, email and address) and turns
- * three of them into tappable actions. onCreate sets the fonts and sends RequestManager.contactUs
- * when online, naming contactUsResponse as the handler. It also attaches click listeners to the
- * email, phone and website views. contactUsResponse fills those views from the parsed reply. Each
- * listener reads its view's current text when tapped, so it uses the server values once they
- * arrive and the layout text before that. Every tap also logs an analytics event through one
+ * each of them into a tappable action. onCreate sets the fonts and sends RequestManager.contactUs
+ * when online, naming contactUsResponse as the handler. It also attaches click and long-click
+ * listeners to the four views. A tap opens a matching app, or copies the detail when none can be
+ * opened, and a long press always copies it. contactUsResponse fills those views from the parsed
+ * reply. Each listener reads its view's current text when used, so it gets the server values once
+ * they arrive and the layout text before that. Every tap also logs an analytics event through one
  * shared Bundle.
  */
 package com.elnevel.app.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -46,7 +50,7 @@
         // Fetch Firebase remote config values
         FirebaseConfig.fetchRemoteConfigValues()
 
-        // One Bundle is shared by all three listeners. Each listener overwrites the
+        // One Bundle is shared by all four click listeners. Each listener overwrites the
         // "button_events" key just before logging, so the logged value is the one set by the view
         // that was tapped.
         val bundle = Bundle() //Building analytics event parameters
@@ -69,6 +73,12 @@
             }
             RequestManager.contactUs(this, "contactUsResponse", timezone) //Server Request
         }
+
+        // A long press copies the detail, so it can be used in an app this screen does not open.
+        copyOnLongPress(R.id.txtEmail, "Email address")
+        copyOnLongPress(R.id.txtPhone, "Phone number")
+        copyOnLongPress(R.id.txtWebAddress, "Website")
+        copyOnLongPress(R.id.txtAddress, "Address")
 
         //Email Button
         findViewById<TextView>(R.id.txtEmail).setOnClickListener {
@@ -110,12 +120,13 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback - $phoneNumber") //Subject Name
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi NeoTrack,\n\nQuery:<Please enter query here>," +
                         "\nPhone:$phoneNumber\nCallback:Yes/No\n\n\nRegards,\n $userName")
-                // If no app can handle the intent, startActivity throws and the error is logged
-                // instead of ending the screen.
+                // If no app can handle the intent, startActivity throws. The error is logged and
+                // the address is copied instead, so the tap still gives the user something.
                 startActivity(emailIntent)
             } catch (e: Exception) {
                 (this.application as AnalyticsApplication).logException(e)
                 e.printStackTrace()
+                copyInsteadOfOpening(R.id.txtEmail, "Email address")
             }
         }
         //Phone Button
@@ -132,6 +143,8 @@
                 startActivity(dlIntent)
             } catch (e: Exception) {
                 (this.application as AnalyticsApplication).logException(e)
+                // Tablets often have no dialer.
+                copyInsteadOfOpening(R.id.txtPhone, "Phone number")
             }
         }
         //Website Link
@@ -150,9 +163,31 @@
             } catch (e: Exception) {
                 (this.application as AnalyticsApplication).logException(e)
                 e.printStackTrace()
-            }
-        }
-        // Underlines the three tappable views so they read as links.
+                copyInsteadOfOpening(R.id.txtWebAddress, "Website")
+            }
+        }
+        //Address Link
+        findViewById<TextView>(R.id.txtAddress).setOnClickListener {
+            bundle.putString("button_events", "addressContactus") //Setting event name in bundle
+            val analyticsApp = application as AnalyticsApplication
+            analyticsApp.logEvent("elnevel_button_events", bundle) //Log button click event
+
+            val address = findViewById<TextView>(R.id.txtAddress).text.toString()
+            if (address.isBlank()) {
+                // An empty query would open the map at no useful place.
+                Toast.makeText(this, "Address is not available", Toast.LENGTH_LONG).show()
+            } else {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, mapSearchUri(address)))
+                } catch (e: Exception) {
+                    (this.application as AnalyticsApplication).logException(e)
+                    e.printStackTrace()
+                    copyInsteadOfOpening(R.id.txtAddress, "Address")
+                }
+            }
+        }
+        // Underlines the four tappable views so they read as links.
+        findViewById<TextView>(R.id.txtAddress).paintFlags = findViewById<TextView>(R.id.txtAddress).paintFlags or Paint.UNDERLINE_TEXT_FLAG
         findViewById<TextView>(R.id.txtEmail).paintFlags = findViewById<TextView>(R.id.txtEmail).paintFlags or Paint.UNDERLINE_TEXT_FLAG
         findViewById<TextView>(R.id.txtPhone).paintFlags = findViewById<TextView>(R.id.txtEmail).paintFlags or Paint.UNDERLINE_TEXT_FLAG
         findViewById<TextView>(R.id.txtWebAddress).paintFlags = findViewById<TextView>(R.id.txtEmail).paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -186,4 +221,56 @@
 
     }
 
+    /**
+     * Builds the URI that asks a map app to search for the address. The address is put on one line
+     * and encoded, so that characters such as # and & stay part of the query.
+     */
+    private fun mapSearchUri(address: String): Uri {
+        val query = address.trim().replace(Regex("\\s+"), " ")
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query))
+    }
+
+    /**
+     * Makes a long press on the view copy the text it shows at that moment.
+     */
+    private fun copyOnLongPress(viewId: Int, label: String) {
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            if (copyDetail(viewId, label)) {
+                Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+            // Always true, so that releasing the press does not run the tap action as well.
+            true
+        }
+    }
+
+    /**
+     * Used when a tap could not open another app. Copies the detail and tells the user about it.
+     */
+    private fun copyInsteadOfOpening(viewId: Int, label: String) {
+        if (copyDetail(viewId, label)) {
+            Toast.makeText(this, "No app could open this. $label copied", Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(this, "No app could open this", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Puts the view's text on the clipboard. Returns false when there is no text or the clipboard
+     * cannot be written.
+     */
+    private fun copyDetail(viewId: Int, label: String): Boolean {
+        val detail = findViewById<TextView>(viewId).text.toString().trim()
+        if (detail.isEmpty()) {
+            return false
+        }
+        return try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+            true
+        } catch (e: Exception) {
+            (this.application as AnalyticsApplication).logException(e)
+            false
+        }
+    }
+
 }
